The home-screen test is one long method that checks everything in sequence: the status-bar margin, the permission request, the tab and pager, playback, pager moves, result routing, the back-key prompt and recreation. If an early assertion fails, none of the later behaviours are checked at all. The failure is also reported under a single name that says nothing about which behaviour broke. Each behaviour should be its own test against a freshly built screen. Each should keep exactly the checks it has today, so that one regression does not hide the others and the report names what went wrong.

The test method homeShowsTheFeedUnderItsTabAndRoutesPagesBackAndResults does all of its work in one body. It starts the ApiServer on port 0 and points EasyHttp at it. It gives ShadowMediaPlayer a 10 000 ms duration and builds MainActivity. Then it asserts seven unrelated things, one after another, against the same activity. Every local (activity, binding, adapter, feed, tab, video) is declared inside the method and used further down. That is the only reason the sections are chained together.

This chaining causes the problem. JUnit stops a test method at its first failed assertion. Suppose the tab text is no longer "推荐", or the text size differs from 25 sp by more than 0.01 px. Then the playback loop, the pager moves, the result routing, the back-key prompt and the recreation check never run. A broken label hides a broken back key. The report has a single entry, so one has to read the stack trace to learn which of the seven behaviours failed.

The sections also share state they do not need. The result routing section runs after the pager has been moved back to page 1. The back-key section runs after two fake results have been delivered. None of these depend on each other in substance. They only share the activity because it was built once.

I want one test per behaviour, each against a screen built from scratch. The natural way in this file is a @Before method. It already has an @After tearDown that destroys the controller and stops the server "that the test stored in the fields". So the lifecycle is half field-based already, and only the setup half is written inline. setUp will keep the server start, the base URL, the media-info provider and buildActivity(...).setup(). It will also keep the binding lookup and the reads of adapter, feed and tab. Those become fields next to server and controller. The original comments on the port, the base URL and the binding cast move along unchanged. The only import this needs is org.junit.Before.

I considered keeping one test and wrapping sections in try/catch, or using an error collector. That would keep the shared, mutated activity, and later sections would still run against whatever the earlier ones left behind. Separate methods with a fresh activity is the cleaner fix. It is also what the existing @After already expects.

Splitting the sections follows the order they already have. The first test asserts the title's top margin equals StatusBarUtils.getStatusBarHeight and that READ_PHONE_STATE was the last requested permission. The second asserts the adapter has one page, that page is the same object newInstance returns, and the tab's text and text size. The third checks that the feed plays. The fourth moves the pager. The fifth routes results by request code. The sixth covers the back key. The seventh checks that recreation yields a new feed.

The playback wait is needed by two tests: the playback test itself and the pager test, which pauses and resumes that video. I pull the loop into a helper that runs the main looper and returns the VideoView. The loop runs up to 200 rounds of idleFor(100 ms) plus a 50 ms sleep, searching the feed's view with find each round. The helper also carries the assertion "the feed plays" with video != null && video.isPlaying(). So both callers fail the same way as before, with the same message, if playback never starts. The playback test only needs to call it. The pager test keeps the returned video for its STATE_PAUSED and STATE_PLAYING checks. The helper uses the feed field, so it is an instance method rather than static like find.

Here is what changes in practice. Say the tab label changes and the "推荐" assertion fails. Today that single failure is the whole report, and playback, pager, results, back and recreation are unverified. After the split, theFeedIsTheOnlyPageUnderItsTab fails and the other six still run and pass or fail on their own. Or say the back key stops showing "再按一次退出程序" when MainActivity is on top. Today that only surfaces if every earlier section passed, including a network-fed playback wait of up to 200 rounds. After the split, the back-key test builds its screen, sets the running task and checks the toast without touching playback.

Edge cases come from static state that now spans several activities in one run. Robolectric resets ShadowLog, ShadowToast and the media-info provider between tests, so setUp sets the provider every time. The toast count is still read as a baseline before the first back press, so the equal-count check stays meaningful whatever the baseline is. EasyHttp is a singleton, and its base URL is reassigned in every setUp to that test's server port.

RecommendVideoFragment.newInstance is a shared instance. The recreation check shows that a destroyed-and-rebuilt screen gets a new one. So the destroy in tearDown probably also clears it, and the next test's screen gets its own feed. I keep the comment that explains why assertSame(feed, adapter.getItem(0)) holds, and reword it so it no longer speaks of "the check after recreate".

FragmentManager.enableDebugLogging(true) is a global switch. Today it is turned off again only if the log assertion is reached. If the result-routing test fails between the two calls, logging would stay on for whichever test runs next. So tearDown turns it off before destroying the controller. The routing test still turns it off itself, as today.

One state difference deserves a note. In the current method the routing runs after the pager ends on page 1 of two. In the split test it runs on the single-page adapter with page 0 current. The expected log line stays exactly as today: "Fragment " + feed + " received the following in onActivityResult(): requestCode: 2001 resultCode: 2001 data: null", and it is still the only onActivityResult line. With only the feed page present, the page of the current tab is the feed either way. So the assertion keeps its strength, and it no longer relies on what the pager test did.

The recreation test captures feed in setUp, calls controller.recreate() and asserts newInstance now gives a different object. That is the same comparison as before, just without the playback and routing steps in front. tearDown then destroys whatever activity the controller holds after recreate, as it does today.

No check is dropped or loosened. Every assertEquals, assertSame, assertArrayEquals, assertTrue and assertNotSame in the current body appears in exactly one of the new methods, with the same expected values, tolerance and message. The find helper and its javadoc are untouched. The file header currently says one test walks through the home screen in order, and that tearDown stops the server the test stored. I rewrite it to say that each test builds a fresh screen in setUp and checks one behaviour, and that tearDown also turns fragment debug logging off.

@@ -1,11 +1,11 @@
 /*
  * Drives MainActivity against the local API server on a free port, with EasyHttp's base URL
- * pointed at it and media given a 10 s duration. One test walks through the home screen in order:
- * the status-bar margin and permission request, the one-tab pager holding the shared
- * RecommendVideoFragment, and playback once the feed loads. It goes on to pager moves that hide or
- * show the title and pause or resume the video, result routing by request code, the back-key exit
- * prompt, and a new feed instance after recreation. tearDown destroys the controller and stops the
- * server that the test stored in the fields.
+ * pointed at it and media given a 10 s duration. Each test builds a fresh screen in setUp and
+ * checks one behaviour of it: the status-bar margin and permission request, the one-tab pager
+ * holding the shared RecommendVideoFragment, playback once the feed loads, pager moves that hide
+ * or show the title and pause or resume the video, result routing by request code, the back-key
+ * exit prompt, and a new feed instance after recreation. tearDown turns fragment debug logging off
+ * again, destroys the controller and stops the server that setUp stored in the fields.
  */
 package com.lormetia.videosee;
 
@@ -36,6 +36,7 @@
 import com.zhouyou.http.EasyHttp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,55 +59,69 @@
 
     private ApiServer server;
     private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+    private HomeFragmentUiBindingImpl binding;
+    private HomeAdapter adapter;
+    private RecommendVideoFragment feed;
+    private TextView tab;
 
     @After
     public void tearDown() {
+        // A routing test that fails between the two switches must not leave logging on.
+        FragmentManager.enableDebugLogging(false);
         controller.destroy();
         server.stop();
     }
 
-    @Test
-    public void homeShowsTheFeedUnderItsTabAndRoutesPagesBackAndResults() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Port 0 lets the server pick any free port. The base URL is set before the activity is
         // built, so its first feed request goes to this server.
         server = ApiServer.start(new File("stubs/api"), 0);
         EasyHttp.getInstance().setBaseUrl(server.getBaseUrl());
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        activity = controller.get();
         // The binding is read from the first child of the content view and cast to the generated
         // class to reach its views.
-        HomeFragmentUiBindingImpl binding = (HomeFragmentUiBindingImpl) DataBindingUtil.getBinding(
+        binding = (HomeFragmentUiBindingImpl) DataBindingUtil.getBinding(
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        adapter = (HomeAdapter) binding.vpHomeContent.getAdapter();
+        // newInstance returns the same object that the adapter holds. The recreation test relies
+        // on this and expects a different object after recreate.
+        feed = RecommendVideoFragment.newInstance();
+        tab = (TextView) ((ViewGroup) binding.tabLayout.getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
+    public void titleClearsTheStatusBarAndPhoneStateIsRequested() {
         // The title bar is pushed below the status bar by a top margin equal to the status bar
         // height.
         assertEquals(StatusBarUtils.getStatusBarHeight(activity),
                 ((RelativeLayout.LayoutParams) binding.alHomeTitle.getLayoutParams()).topMargin);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-
-        HomeAdapter adapter = (HomeAdapter) binding.vpHomeContent.getAdapter();
-        // newInstance returns the same object that the adapter holds. The check after recreate
-        // relies on this and expects a different object there.
-        RecommendVideoFragment feed = RecommendVideoFragment.newInstance();
+    }
+
+    @Test
+    public void theFeedIsTheOnlyPageUnderItsTab() {
         assertEquals(1, adapter.getCount());
         assertSame(feed, adapter.getItem(0));
-        TextView tab = (TextView) ((ViewGroup) binding.tabLayout.getChildAt(0)).getChildAt(0);
         assertEquals("推荐", tab.getText().toString());
         // 25 sp converted to pixels with the activity's display metrics, compared with a tolerance
         // of 0.01 px.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25,
                 activity.getResources().getDisplayMetrics()), tab.getTextSize(), 0.01);
-
-        VideoView video = null;
-        // Up to 200 rounds of 100 ms looper time and 50 ms real time. The VideoView is searched
-        // for again each round because the fragment's view may not contain it yet.
-        for (int i = 0; i < 200 && (video == null || !video.isPlaying()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            video = find((ViewGroup) feed.getView());
-        }
-        assertTrue("the feed plays", video != null && video.isPlaying());
+    }
+
+    @Test
+    public void theFeedPlaysOnceItLoads() throws Exception {
+        awaitPlayingVideo();
+    }
+
+    @Test
+    public void pagerMovesToggleTheTitleAndPlayback() throws Exception {
+        VideoView video = awaitPlayingVideo();
 
         // A second page, so that the pager can move: page 1 starts the feed, page 0 pauses it.
         adapter.setData(Arrays.asList(feed, new Fragment()));
@@ -122,7 +137,10 @@
         binding.vpHomeContent.setCurrentItem(1);
         assertEquals(View.GONE, binding.alHomeTitle.getVisibility());
         assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
-
+    }
+
+    @Test
+    public void onlyCode2001ReachesTheFeed() {
         // Only code 2001 reaches the page of the current tab (a Fragment logs the results it gets).
         FragmentManager.enableDebugLogging(true);
         Intent pick = new Intent(activity, MainActivity.class);
@@ -137,7 +155,10 @@
         assertEquals(List.of("Fragment " + feed + " received the following in onActivityResult(): requestCode: 2001 resultCode: 2001 data: null"),
                 ShadowLog.getLogsForTag("FragmentManager").stream().map(l -> l.msg)
                         .filter(m -> m.contains("onActivityResult")).toList());
-
+    }
+
+    @Test
+    public void backPromptsToExitOnlyWhileOnTopOfTheTask() {
         // Back shows the exit prompt only while MainActivity is the top of the running task.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // With another activity on top, back must show no toast: the toast count before and after
@@ -152,10 +173,29 @@
         // When MainActivity is on top, the key is consumed (true) and the exit toast is shown.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aRecreatedScreenGetsANewFeed() {
         // A recreated screen gets a new feed, not the one of the destroyed screen.
         controller.recreate();
         assertNotSame(feed, RecommendVideoFragment.newInstance());
+    }
+
+    /**
+     * Runs the main looper until the feed's VideoView plays, asserts that it does and returns it.
+     * Up to 200 rounds of 100 ms looper time and 50 ms real time. The VideoView is searched for
+     * again each round because the fragment's view may not contain it yet.
+     */
+    private VideoView awaitPlayingVideo() throws InterruptedException {
+        VideoView video = null;
+        for (int i = 0; i < 200 && (video == null || !video.isPlaying()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            video = find((ViewGroup) feed.getView());
+        }
+        assertTrue("the feed plays", video != null && video.isPlaying());
+        return video;
     }
 
     /**
